The tests cover the builder saving an image background (condition 0) and the service drawing from preferences that the test writes itself. Nothing covers a user who picks a colour and presses Apply. Nobody checks that the colour name and condition 1 reach the customclock preferences, or that the wallpaper service then paints that colour. The hand-off from builder to service is the point of the feature, so a regression on the colour path would go unnoticed. Add coverage for applying a colour background, from the picks in the builder through to the pixels the service draws.

Today the Apply button is exercised in only one test, builderPicksAndAppliesTheClock. It picks the third wallpaper and the tenth clock face, taps Apply, checks the chooser intent, and reads back "loveclock1", "animbg3" and condition 0 from the customclock preferences. The colour tab appears only in colourThenWallpaperResetsTheBackgroundChoice. That test checks the activity fields selectedBackground, conditionType and selectedColor and never presses Apply. The two service tests fill the preferences through the save helper, so they show that the service reads a given layout of values but not that the builder produces it.

So the colour branch of the builder-to-service hand-off is untested at the boundary. If Apply wrote the colour under the wrong key, kept condition at 0, or stored the resource id where the service expects a name, every current test would still pass. After picking position 4 on the colour tab, the activity holds "color5" and conditionType 1, but nothing asserts that prefs.getString("background") becomes "color5" or that prefs.getInt("condition", -1) becomes 1. With the new case those two reads must give "color5" and 1. The service, started afterwards, must then paint the pixel at (3, 3) in getColor(R.color.color5).

The new case needs the same Apply step as the first test, including the checks on the chooser intent and the ComponentName extra. I don't want to duplicate those three lines, and I don't want the new test to skip the intent checks either. So I'll move them into a small static helper next to pick. It taps applyButton, asserts the CHANGE_LIVE_WALLPAPER action and the CustomAnalogClockService class name, and returns the customclock preferences. The first test then calls the helper where it used to tap Apply itself. Every assertion it made stays, and only their location moves, so no check is loosened. I keep the existing comment above that call, because it still describes what happens there.

In the new test I pick a clock face before the colour. The service in the colour test draws mclock3 from prefs written by save, and I don't know that the builder has a usable default clock before one is picked. If Apply saved a null clock, the service might fail for a reason unrelated to the colour path. Picking position 9 on the clock tab gives "loveclock1", the same face the first test already applies. The colour tab comes second, and the test asserts that selectedClock is still "loveclock1" afterwards. That pins one more behaviour: choosing a colour replaces only the background choice, much as the wallpaper tab is shown to reset the background.

For the drawing half I reuse draw(300, 450), the size the existing colour test uses. I assert the corner pixel against color5. I leave out the face and centre checks, because those are about the clock rendering, which serviceDrawsTheSavedClockOnTheSavedColour already covers. The point here is only that the service reads the builder's saved values rather than values the test wrote. The test never calls save, so the colour can only have come from Apply.

One edge to think about is whether preferences written by the activity are seen by the service. Both go through getSharedPreferences("customclock", 0) on the same application under Robolectric, so the in-memory values are shared whether the builder uses commit or apply. Robolectric also gives each test a fresh application, so nothing leaks in from the save calls in other tests. The new test would not pass by accident on leftovers.

I considered extending colourThenWallpaperResetsTheBackgroundChoice with an Apply at the end instead. That test ends on the wallpaper tab with "animbg1" and condition 0, so applying there would cover the image path again. Applying in the middle of it would muddle its purpose. A separate test named for the colour path reads more clearly and keeps the reset test focused.

The new case pins four things: the clock survives a later colour pick, Apply stores "color5" under background, Apply stores condition 1, and the running service paints color5 in the corner.

@@ -53,6 +53,17 @@
         activity.gridView.performItemClick(activity.gridView.getChildAt(position), position, position);
     }
 
+    /**
+     * Taps Apply, checks that it opens the system live wallpaper chooser pointed at
+     * CustomAnalogClockService, and returns the preferences the builder saved into.
+     */
+    static SharedPreferences applyChoices(CustomAnalogClockActivity activity) {
+        Intent intent = HomeTest.tap(activity, activity.applyButton);
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
+        assertEquals(CustomAnalogClockService.class.getName(), ((ComponentName) intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")).getClassName());
+        return activity.getSharedPreferences("customclock", 0);
+    }
+
     @Test
     public void builderPicksAndAppliesTheClock() {
         CustomAnalogClockActivity activity = builder();
@@ -72,10 +83,7 @@
 
         // Apply saves the three choices and opens the system live wallpaper chooser pointed at
         // CustomAnalogClockService.
-        Intent intent = HomeTest.tap(activity, activity.applyButton);
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
-        assertEquals(CustomAnalogClockService.class.getName(), ((ComponentName) intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")).getClassName());
-        SharedPreferences prefs = activity.getSharedPreferences("customclock", 0);
+        SharedPreferences prefs = applyChoices(activity);
         assertEquals("loveclock1", prefs.getString("clock", null));
         assertEquals("animbg3", prefs.getString("background", null));
         // condition is 0 because an image was picked, not a colour.
@@ -103,6 +111,30 @@
         activity.wallpaperButton.performClick();
         assertEquals("animbg1", activity.selectedBackground);
         assertEquals(0, activity.conditionType);
+    }
+
+    @Test
+    public void builderAppliesAColourAndTheServiceDrawsIt() {
+        CustomAnalogClockActivity activity = builder();
+        // A clock face first, then a colour: the colour tab replaces the background choice but
+        // leaves the clock alone.
+        activity.clockButton.performClick();
+        pick(activity, 9);
+        activity.backgroundColorButton.performClick();
+        pick(activity, 4);
+        assertEquals("loveclock1", activity.selectedClock);
+        assertEquals("color5", activity.selectedBackground);
+
+        // Apply saves the colour name with condition 1 because a colour was picked, not an image.
+        SharedPreferences prefs = applyChoices(activity);
+        assertEquals("loveclock1", prefs.getString("clock", null));
+        assertEquals("color5", prefs.getString("background", null));
+        assertEquals(1, prefs.getInt("condition", -1));
+
+        // The service started afterwards reads what the builder saved, not values written by
+        // save, and paints the colour in the corner of the surface.
+        draw(300, 450);
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.color5), ShadowSurfaceHolder.screen.getPixel(3, 3));
     }
 
     /**
